Event reporting and the actual work of the ad callback are tied together. If submitting a fill, trigger, impression, click, close or render event throws, everything after it in that callback is lost. The load controller never hears of the bid result, a failed source keeps no status or error, and the app's listener misses the event. A statistics problem should not cost an ad. Each report should fail on its own: the exception is still uploaded, later steps and later reports still happen, and the order of events stays as it is.

The handlers here do two jobs in one straight line. They submit an event for statistics, and they move the ad forward by updating the source, telling the controller, or calling the app's listener. Every submit call comes before the step that matters to the app, and both sit in the same try block. The class comment says that each handler catches any Throwable and uploads it, which is right, but that catch covers the whole handler. So the first thing that throws ends everything behind it.

The bid success path shows the cost most clearly. It sets the status to 1, stores the price, submits the fill, and only then calls onSourceBidSuccess on the manager. If the submit throws, the source says that it has won a bid while the controller has not been told. The comment below that call says that loading ends only when the controller reports it can finish, so a load waiting on this source probably sits there until the timeout.

The bid failure path is worse in one respect, because submitFillFail comes before any of the setters. An exception there means that the status never becomes 2 and neither the error code nor the message is stored. Whatever looks at the source later finds no trace of the failure. The controller is probably told after those setters, so it would miss the failure as well.

Take a bid success with price 10.0 where submitting the fill throws. Today the source ends with status 1 and bid price 10.0, the exception is uploaded, and onSourceBidSuccess is not reached. With the new lines the status and price are set in the same way and reportFillSuccess uploads the exception and returns. The manager then receives the source, and the check on whether loading can finish gets its turn.

Take a bid failure with code 40020 and some message, again with the submit throwing. Today none of setBidStatus(2), setErrorCode(40020) and setErrorMessage runs. With the new lines all three run after the failed report. When the submit works, the event still carries the text "40020", since reportFillFail makes the same String.valueOf conversion.

The display events lose the listener call instead. In exposure, submitTrigger, submitImp and listener.onAdExposure follow each other, so a throwing trigger costs both the impression and the callback. Close, click and the two render events have one submit each in front of the listener. Render success hurts most, because that call hands the app its view: a failed statistics call there can mean that the app never gets the ad to put on screen.

I give each report its own small private method with its own catch, and the handlers call those. The catch does exactly what the handlers already do, which is to pass the Throwable to upLoadCatchException. Nothing becomes silent: a broken report is still uploaded, once for each report that breaks. If trigger and impression both throw, that means two uploads where there is one today, and I think two is the honest count.

Trigger and impression get separate methods on purpose. Wrapping the pair in one catch would save a few lines, but a failed trigger would still swallow the impression, and the impression carries the impression info and the report price. They are two events with different arguments, so one of them failing says little about the other. The trigger still goes out first.

The obvious cheaper fix is to move the submit calls to the end of each handler. I don't want that. The listener is app code and may act at once, for example by showing the ad from inside its callback, so an exposure could then be reported before the fill it belongs to. A listener that throws would also stop the report. Keeping the order and containing the failure avoids both problems.

Another candidate is to make the event manager itself never throw. That would not cover everything, because part of the risk lies in building the arguments. getReportPrice, getImpressionInfo and getEvvitraADClickType are evaluated on this side, before the manager is entered. The new methods take no ready-made values for these and read them inside the try, so an exception from a getter is contained along with one from the submit.

I also considered one generic helper that takes the report as a Runnable. It would remove the repeated catch, but each call would need an anonymous class or a lambda, and which language level the build allows still has to be checked. Plain named methods read well at the call site and leave the handlers at the same nesting depth. Eight short methods with the same shape are a fair price for that.

The click handler needs a little care. The report comes before the isClickValid check, and the listener is told only if that check accepts the config and the click key. I keep that sequence, so after a failed click report the check still decides whether onAdClick is forwarded. An invalid click is not let through just because its report broke. If isClickValid itself throws, the handler's outer catch should still take it, as now.

There are limits that I accept. If upLoadCatchException throws from inside a report method, the exception leaves that method and the handler stops early, much as it would today. Guarding the uploader against itself is a different matter. A catch of Throwable also means that the handler carries on after an Error such as an OutOfMemoryError in a report. That suits a class which already treats every Throwable as something to upload.

A test should make each submit throw in turn and look at what follows. For bid success, the manager receives the source; for bid failure, status, code and message are set; for exposure, the impression is still submitted and the listener is called even though the trigger threw. Close, click and both render events should each reach the listener, with the click still subject to its validity check. One more case with nothing throwing should pin the order of report first and listener second. The submit calls are static, so the test setup needs a way to replace them, which still has to be checked. The class comment should state the new rule too, so that a later handler doesn't put a bare submit in front of the listener.

@@ -7,6 +7,10 @@
  * (exposure, click, close, render, show failure) are acted on only once the controller is
  * finished, so events arriving in the other phase are logged and dropped. Each handler except the
  * empty onAdSkip catches any Throwable and uploads it instead of letting it escape.
+ *
+ * Event reports are isolated from that work: every submit call sits in its own report method, which
+ * uploads whatever the report throws and returns normally. A broken report therefore never keeps
+ * the source, the controller or the listener from receiving the event, nor stops a later report.
  */
 package cn.evvitra.ad.inland.core;
 
@@ -65,7 +69,9 @@
                 // sets 2.
                 sourceAd.setBidStatus(1);
                 sourceAd.setBidPrice(price);
-                EvvitraADEventManager.submitFillSuccess(adConfig, sourceAd.getReportPrice());
+                // The price must be stored before this call, because the report reads it back from
+                // the source. The controller is told of the bid even when the report fails.
+                reportFillSuccess();
                 manager.onSourceBidSuccess(sourceAd);
                 // Loading ends only when the controller reports it can finish; the timeout task is
                 // cancelled before the listener is notified of the result.
@@ -86,9 +92,8 @@
         try {
             LogEvvitra.e(AdLoadController.getLogTag(manager) + " " + slotId + " code=" + code + " desc=" + message + "   onAdBiddingFailure  isNotFinished()=" + manager.isNotFinished());
             if (manager.isNotFinished()) {
-                // The platform's numeric code is reported as text, e.g. code 40020 is submitted as
-                // "40020".
-                EvvitraADEventManager.submitFillFail(adConfig, String.valueOf(code));
+                // The failure is recorded on the source below even when this report fails.
+                reportFillFail(code);
                 sourceAd.setBidStatus(2);
                 sourceAd.setErrorCode(code);
                 sourceAd.setErrorMessage(message);
@@ -111,8 +116,9 @@
             // Exposure counts only after loading has finished; the trigger event goes out before
             // the impression, which carries the source's impression info and report price.
             if (manager.isFinished()) {
-                EvvitraADEventManager.submitTrigger(adConfig);
-                EvvitraADEventManager.submitImp(adConfig, sourceAd.getImpressionInfo(), sourceAd.getReportPrice());
+                // Two separate reports, so that a failed trigger does not cost the impression.
+                reportTrigger();
+                reportImpression();
                 if (listener != null) {
                     listener.onAdExposure();
                 }
@@ -144,7 +150,7 @@
             LogEvvitra.e(AdLoadController.getLogTag(manager) + " " + slotId + "   onAdClose   isFinished()" + manager.isFinished());
             if (manager.isFinished()) {
                 //广告关闭
-                EvvitraADEventManager.submitClose(adConfig);
+                reportClose();
                 if (listener != null) {
                     listener.onAdClose();
                 }
@@ -166,7 +172,8 @@
                 // The click is reported whenever loading has finished, but the listener hears of
                 // it only when isClickValid accepts this config together with the source's click
                 // key.
-                EvvitraADEventManager.submitClick(adConfig, adConfig.getEvvitraADClickType());
+                // A failed report does not skip the validity check.
+                reportClick();
                 if (listener != null) {
                     if (AdLoadBase.isClickValid(adConfig, sourceAd.getClickKey())) {
                         listener.onAdClick();
@@ -185,7 +192,7 @@
             LogEvvitra.e(AdLoadController.getLogTag(manager) + " " + slotId + " code=" + code + " desc=" + message + "   onAdRenderFailure   isFinished()" + manager.isFinished());
             if (manager.isFinished()) {
                 //广告渲染失败
-                EvvitraADEventManager.submitRenderFail(adConfig);
+                reportRenderFail();
                 if (listener != null) {
                     // The wrapped error takes both code and message from AD_RENDER_ERROR, keeping
                     // the platform's own code and message as strings.
@@ -208,7 +215,7 @@
                     + " isFinished()" + manager.isFinished());
             if (manager.isFinished()) {
                 //广告渲染成功
-                EvvitraADEventManager.submitRenderSuccess(adConfig);
+                reportRenderSuccess();
                 if (listener != null) {
                     listener.onAdRenderSuccess(view);
                 }
@@ -218,4 +225,96 @@
         }
     }
 
+    /**
+     * Reports a successful bid with the source's report price. The price is read inside the try, so
+     * a failure to work it out is contained as well.
+     */
+    private void reportFillSuccess() {
+        try {
+            EvvitraADEventManager.submitFillSuccess(adConfig, sourceAd.getReportPrice());
+        } catch (Throwable throwable) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
+        }
+    }
+
+    /**
+     * Reports a failed bid. The platform's numeric code is reported as text, e.g. code 40020 is
+     * submitted as "40020".
+     */
+    private void reportFillFail(int code) {
+        try {
+            EvvitraADEventManager.submitFillFail(adConfig, String.valueOf(code));
+        } catch (Throwable throwable) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
+        }
+    }
+
+    /**
+     * Reports the trigger event that precedes each impression.
+     */
+    private void reportTrigger() {
+        try {
+            EvvitraADEventManager.submitTrigger(adConfig);
+        } catch (Throwable throwable) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
+        }
+    }
+
+    /**
+     * Reports an impression with the source's impression info and report price, both read inside
+     * the try.
+     */
+    private void reportImpression() {
+        try {
+            EvvitraADEventManager.submitImp(adConfig, sourceAd.getImpressionInfo(), sourceAd.getReportPrice());
+        } catch (Throwable throwable) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
+        }
+    }
+
+    /**
+     * Reports that the ad was closed.
+     */
+    private void reportClose() {
+        try {
+            EvvitraADEventManager.submitClose(adConfig);
+        } catch (Throwable throwable) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
+        }
+    }
+
+    /**
+     * Reports a click with the click type held by the config, whether or not the click is valid
+     * for the listener.
+     */
+    private void reportClick() {
+        try {
+            EvvitraADEventManager.submitClick(adConfig, adConfig.getEvvitraADClickType());
+        } catch (Throwable throwable) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
+        }
+    }
+
+    /**
+     * Reports that rendering the ad failed.
+     */
+    private void reportRenderFail() {
+        try {
+            EvvitraADEventManager.submitRenderFail(adConfig);
+        } catch (Throwable throwable) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
+        }
+    }
+
+    /**
+     * Reports that the ad was rendered.
+     */
+    private void reportRenderSuccess() {
+        try {
+            EvvitraADEventManager.submitRenderSuccess(adConfig);
+        } catch (Throwable throwable) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
+        }
+    }
+
 }
